Reading a relationship never rejects bad text today. Any relationship type other than "companions" quietly becomes a parent/child relationship, and any role other than "parent" or "child" quietly becomes a companion role. A typo or corrupted file therefore loads as a different relationship with no warning. Add an opt-in strict mode that fails reading when the type or a role is missing or unrecognised. The current lenient behaviour should stay the default.

The adapter's `read` collects seven string fields and then hands the type and the two roles to `getType` and `getRole`. Both helpers lower-case the text and compare it with a few literals. `getType` maps anything that is not "companions" to `PARENT_CHILD`. `getRole` maps anything that is not "parent" or "child" to `COMPANION`. The fallback branches swallow every unexpected value. If a saved result contains "companinos" or "sibling", the relationship comes back as a parent/child link or a companion role, and nothing signals that the input was wrong. When a field is absent, the null reaches `toLowerCase` and fails with a NullPointerException, which says nothing useful about the data.

I want this to be a choice made when the adapter is constructed, not a change to existing behaviour. The deserializer and the serializer's Gson registration both build the adapter with the no-arg constructor and rely on today's forgiving mapping. So the no-arg constructor stays and means lenient. A second constructor taking a boolean switches strict checking on.

I could make the literal comparisons in the helpers exhaustive and throw in the final else. But that would tie validity to the three or four hand-written literals. It would also reject "PARENT_CHILD", which is very probably what `write` produces through `toString()`. A strict adapter that cannot read its own output would be useless. Instead, a small `isKnown` check accepts text that matches, ignoring case, either the `name()` or the `toString()` of any constant in `IRelationship.Type.values()` or `IRelationship.Role.values()`.

That covers everything the existing literals recognise, since "companions", "parent", "child" and "companion" are the constant names. It also covers whatever `write` emits. After the check passes, the existing mapping runs unchanged, so strict and lenient modes never disagree about a value both accept. The check treats null as unknown, so a missing field in strict mode becomes an IOException with a message, and lenient mode keeps its current behaviour. The helpers now declare `throws IOException`, which is fine because `read` already declares it. The javadoc on both helpers has to say that the fallback applies only in lenient mode.

Two examples. With the type "siblings", lenient reading yields `PARENT_CHILD`, exactly as now. Strict reading throws IOException "Unrecognised relationship type: siblings". With the role "Child", both modes yield `CHILD`. Tests should pin these cases down:
- A strict round trip of `write` output succeeds for every type and role.
- Strict reading rejects an unknown role and a missing type.
- Lenient reading still maps "companionship" to `PARENT_CHILD`.

The Role enum probably has only the three constants the helper names. If it ever gains another, strict mode would accept it but still map it to `COMPANION`, which the test of each role would catch.

@@ -14,6 +14,23 @@
 import java.io.IOException;
 
 public class IRelationshipTypeAdapter extends TypeAdapter<IRelationship> {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter: unrecognised type and role text falls back to a default value.
+     */
+    public IRelationshipTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, reading fails with an IOException if the relationship type or a
+     *               role is missing or does not name one of the enum constants
+     */
+    public IRelationshipTypeAdapter(final boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void write(JsonWriter jsonWriter, IRelationship relationship) throws IOException {
@@ -75,18 +92,25 @@
     }
 
     /**
-     * Case-insensitive: "companions" or "COMPANIONS" gives COMPANIONS, and any other text falls
-     * through to PARENT_CHILD.
+     * Case-insensitive: "companions" or "COMPANIONS" gives COMPANIONS, and in lenient mode any
+     * other text falls through to PARENT_CHILD. In strict mode text that names no type throws.
      */
-    private IRelationship.Type getType(final String type) {
+    private IRelationship.Type getType(final String type) throws IOException {
+        if(strict && !isKnown(type, IRelationship.Type.values())) {
+            throw new IOException("Unrecognised relationship type: " + type);
+        }
         return type.toLowerCase().equals("companions") ? IRelationship.Type.COMPANIONS : IRelationship.Type.PARENT_CHILD;
     }
 
     /**
-     * Also case-insensitive: "Parent" gives PARENT and "child" gives CHILD, while every other
-     * string, such as "companion", gives COMPANION.
+     * Also case-insensitive: "Parent" gives PARENT and "child" gives CHILD, while in lenient mode
+     * every other string, such as "companion", gives COMPANION. In strict mode text that names no
+     * role throws.
      */
-    private IRelationship.Role getRole(final String role) {
+    private IRelationship.Role getRole(final String role) throws IOException {
+        if(strict && !isKnown(role, IRelationship.Role.values())) {
+            throw new IOException("Unrecognised relationship role: " + role);
+        }
         if(role.toLowerCase().equals("parent")) {
             return IRelationship.Role.PARENT;
         } else if(role.toLowerCase().equals("child")) {
@@ -95,4 +119,16 @@
             return IRelationship.Role.COMPANION;
         }
     }
+
+    private static boolean isKnown(final String text, final Enum<?>[] values) {
+        if(text == null) {
+            return false;
+        }
+        for(Enum<?> value : values) {
+            if(text.equalsIgnoreCase(value.name()) || text.equalsIgnoreCase(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
